When a micro-pattern header is rebuilt, a line break inside an attribute value can push the rest of the value out of the COBOL comment. This happens for every attribute other than FIRST_ZONE, and for FIRST_ZONE too when its line breaks differ from the line ending of the original header. The generated source then holds text that is no longer commented. Every line of a rebuilt header should be a comment line, whichever attribute the value belongs to and whichever line break it contains, and should use the header's own line ending. Other headers must come out unchanged.

The header is a COBOL comment, so the one property it must never lose is that each physical line starts with six spaces and an asterisk. I look at each place where attribute text is written and ask whether a line break inside that text can defeat this. It can, in two ways.

The first concerns FIRST_ZONE. The present loop searches the value for NEW_LINE and writes each embedded line separately, followed by the break, the six spaces and the asterisk. That is the right idea, but it recognises only one spelling of a line break: the one held in NEW_LINE, which is the line ending in use for the header being written. Nothing in these lines makes sure the value uses the same spelling.

Suppose NEW_LINE is a carriage return plus line feed and FIRST_ZONE is ALPHA, a bare line feed, then BETA. The search returns -1, the loop never runs, and the ten characters are appended as one piece. The output has ALPHA after the opening quote, then a bare line feed, then BETA and the closing quote starting in column 1. With the new lines the value is cut into ALPHA and BETA, and the second line becomes six spaces, an asterisk, a space, BETA and the quote, with the header's own ending in between.

The reverse mismatch is milder but still wrong. If NEW_LINE is a bare line feed and the value contains carriage return plus line feed, the loop does run, but the piece it takes is ALPHA with a carriage return still attached. That stray character is written in front of the line feed, so the header mixes endings, and it is also counted as one of the columns used. Cutting on either form removes it.

The second way concerns all the other attributes. Their declaration is assembled in attrBuildr as name, equals sign, quote, value, quote, and then appended in one go. There is no treatment of line breaks at all, not even the matching one. An attribute REF whose value is A, a line break, B gives REF="A on the comment line and then B" in column 1 of the next. In fixed-format COBOL the first six columns are the sequence area, so a short remainder may go unnoticed, but a longer one reaches the indicator and code columns.

The column count goes wrong in the same case. The whole declaration is measured against the room on the current line and then subtracted from availableChars, although its tail sits on a different physical line. Whatever attribute comes next is then wrapped too early or too late. For REF under the new lines, the last line starts with 64 columns, B takes one and the quote takes one, so 62 are left, which is what is really there.

Both faults have one cause: knowledge of how to carry a value over several comment lines lives only inside the FIRST_ZONE block, and in a form tied to one delimiter. So I want one pattern that recognises a line break and one way of writing the following lines, used by both paths. The pattern has to try carriage return plus line feed before the single characters, otherwise a Windows break would count as two and create an empty line.

An alternative is to replace every break in the value by NEW_LINE beforehand and leave the FIRST_ZONE loop alone. That solves the mismatch, but the other attributes would still need a loop of their own, and the continuation sequence would be repeated yet again. Another alternative is to turn breaks into spaces. That keeps everything in the comment, but it changes the value, and the existing FIRST_ZONE handling shows that line structure is meant to survive.

Splitting must keep trailing empty pieces, hence the limit of -1. A FIRST_ZONE that ends in a line break produces a last, empty comment line holding just the closing quote today, and it must go on doing so. An empty value yields one empty piece, so taking the first element is always safe. For FIRST_ZONE, each piece goes through the same room check as before, including the one spare column, so values that already use NEW_LINE give the same characters as now.

For the other attributes the first piece needs different care. Today the declaration is moved as a whole to a new line that starts with a bare asterisk, and only then is the separating space written. I keep that check where it is and let attrBuildr hold only the first line of the value. The closing quote belongs to it only when there is a single line. A declaration of exactly 64 characters shows why the first line must not pass through the FIRST_ZONE check as well: it fits the 65 columns with its space, but the spare-column rule would wrap it a second time, and single-line output would change.

There is also a small trap with null. Appending a null value to a StringBuilder writes the word null, whereas splitting a null reference throws. I have no wish to change that result here, so the value is converted with String.valueOf before it is split, which gives the same text as today.

I leave one oddity in place on purpose. A line of 64 or more characters that follows a break finds only 64 columns on its fresh line, fails the spare-column check and gets an empty comment line in front of it, without gaining any room. Existing FIRST_ZONE output contains that, and changing it would alter headers that have nothing to do with this problem. Long lines of other attributes now follow the same rule. They can still run past column 72, as they can today, since nothing here cuts a line by length.

The text processor extensions for batch, dialog and the client and server variants install this helper on their micro-pattern manager, so the signature and the single-line results have to hold. What they will notice is the new layout for values with breaks. Whatever parses a header back probably strips the comment prefix for FIRST_ZONE already; whether it does so inside other quoted attributes still has to be checked.

Tests should pin the whole returned string. I want FIRST_ZONE with matching breaks, with each of the two mismatches, and with a trailing break; another attribute with two and three lines, followed by a further attribute so that the column count is exercised; and a 64-character single-line declaration that must not wrap twice. A useful general assertion is that, after splitting the result on the header's ending, every non-empty line begins with six spaces and an asterisk, and no other line break character remains.

@@ -5,6 +5,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -48,6 +49,9 @@
 	/** The Constant COBOL_INSTRUCTION_LINE_MAX_LENGTH. */
 	public static final int COBOL_INSTRUCTION_LINE_MAX_LENGTH = 65;
 
+	/** The Constant LINE_BREAK : any line break an attribute value may contain, whatever the header uses. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	/** The new line string. */
 	private String NEW_LINE = "\n";
 
@@ -84,41 +88,11 @@
 		if (value != null) {
 			sb.append(" \"");
 			availableChars -= 2;
-			String toInsert = value;
-			// Each embedded line of FIRST_ZONE is written on its own comment line, and every
-			// continuation starts with six spaces and "* ".
-			while (toInsert.indexOf(NEW_LINE) != -1) {
-				int index = toInsert.indexOf(NEW_LINE);
-				String line = toInsert.substring(0, index);
-				// The + 1 keeps one column spare. A piece that does not fit starts a new comment
-				// line before it is written.
-				if (availableChars == 0 || availableChars < line.length() + 1) {
-					// No more space available : add line feed
-					sb.append(NEW_LINE);
-					sb.append(FIRST_COBOL_COLUMNS);
-					sb.append("* ");
-					// After the 8-character "      * " prefix, 65 - 1 = 64 columns remain, up to
-					// column 72.
-					availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - COBOL_COMMENT_SEQUENCE_LENGTH;
-				}
-
-				sb.append(line);
-				sb.append(NEW_LINE);
-				sb.append(FIRST_COBOL_COLUMNS);
-				sb.append("* ");
-				availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - COBOL_COMMENT_SEQUENCE_LENGTH;
-				
-				toInsert = toInsert.substring(index + NEW_LINE.length());
-			}
-			if (availableChars == 0 || availableChars < toInsert.length() + 1) {
-				// No more space available : add line feed
-				sb.append(NEW_LINE);
-				sb.append(FIRST_COBOL_COLUMNS);
-				sb.append("* ");
-				availableChars = COBOL_INSTRUCTION_LINE_MAX_LENGTH - COBOL_COMMENT_SEQUENCE_LENGTH;
-			}
-			sb.append(toInsert);
-			availableChars -= toInsert.length();
+			// Each embedded line of FIRST_ZONE is written on its own comment line. The limit of -1
+			// keeps the empty line that follows a trailing line break.
+			String[] lines = LINE_BREAK.split(value, -1);
+			availableChars = appendValueLine(sb, lines[0], availableChars);
+			availableChars = appendFollowingLines(sb, lines, availableChars);
 			sb.append("\"");
 			availableChars--;
 
@@ -137,8 +111,13 @@
 			StringBuilder attrBuildr = new StringBuilder();
 			attrBuildr.append(name);
 			attrBuildr.append("=\"");
-			attrBuildr.append(value);
-			attrBuildr.append("\"");
+			// Only the first line of the value has to fit here : the following ones get their own
+			// comment lines, and the closing quote comes after the last one.
+			String[] lines = LINE_BREAK.split(String.valueOf(value), -1);
+			attrBuildr.append(lines[0]);
+			if (lines.length == 1) {
+				attrBuildr.append("\"");
+			}
 			if (availableChars == 0 || availableChars < attrBuildr.length() + 1) {
 				// No more space available : add line feed
 				sb.append(NEW_LINE);
@@ -154,6 +133,11 @@
 			String attrDecl = attrBuildr.toString();
 			sb.append(attrDecl);
 			availableChars -= attrDecl.length();
+			if (lines.length > 1) {
+				availableChars = appendFollowingLines(sb, lines, availableChars);
+				sb.append("\"");
+				availableChars--;
+			}
 		}
 		// A header that exactly fills its line gets an extra empty comment line.
 		if (availableChars == 0) {
@@ -169,4 +153,52 @@
 		sb.append(NEW_LINE);
 	}
 
+	/**
+	 * Append all the lines of an attribute value but the first one, each on its own comment line.
+	 *
+	 * @param sb the string builder
+	 * @param lines the lines of the value, the first one being already written
+	 * @param availableChars the room left on the current line
+	 * @return the room left on the last line written
+	 */
+	private int appendFollowingLines(StringBuilder sb, String[] lines, int availableChars) {
+		for (int i = 1; i < lines.length; i++) {
+			availableChars = startValueContinuation(sb);
+			availableChars = appendValueLine(sb, lines[i], availableChars);
+		}
+		return availableChars;
+	}
+
+	/**
+	 * Append one line of an attribute value. The + 1 keeps one column spare. A line that does
+	 * not fit starts a new comment line before it is written.
+	 *
+	 * @param sb the string builder
+	 * @param line the line to append, without any line break
+	 * @param availableChars the room left on the current line
+	 * @return the room left after the line
+	 */
+	private int appendValueLine(StringBuilder sb, String line, int availableChars) {
+		if (availableChars == 0 || availableChars < line.length() + 1) {
+			// No more space available : add line feed
+			availableChars = startValueContinuation(sb);
+		}
+		sb.append(line);
+		return availableChars - line.length();
+	}
+
+	/**
+	 * Start a new comment line inside an attribute value.
+	 *
+	 * @param sb the string builder
+	 * @return the room left on the new line
+	 */
+	private int startValueContinuation(StringBuilder sb) {
+		sb.append(NEW_LINE);
+		sb.append(FIRST_COBOL_COLUMNS);
+		sb.append("* ");
+		// After the 8-character "      * " prefix, 65 - 1 = 64 columns remain, up to column 72.
+		return COBOL_INSTRUCTION_LINE_MAX_LENGTH - COBOL_COMMENT_SEQUENCE_LENGTH;
+	}
+
 }
